When the activity is recreated, for example on rotation or after the process is killed in the background, the screen breaks. The FragmentManager puts back the account fragments that were already added. Then onCreate adds a brand-new right account fragment on top of them. The result is overlapping fragments, and later header taps create further duplicate instances. The selected header also falls back to its layout default.

After recreation the screen should look exactly as it did before. It should show the same single fragment, reuse the existing instances, and highlight the header that matches.

Today onCreate always builds two new fragments, a RightAccountFragment and a LeftAccountFragment. It then calls switchFragment(rightAccountFragment). At that point currentFragment is null, so the new right fragment is added to frame_layout_content untagged and without hiding anything. This is fine on a first launch. It is wrong whenever savedInstanceState is non-null, because by then super.onCreate has already let the FragmentManager restore every fragment that was in the container. The activity ignores those restored instances completely.

Take a concrete case. The user taps the right header, so leftAccountFragment is added and shown while rightAccountFragment is hidden. Then the device rotates. The FragmentManager restores both old fragments. The new onCreate adds a third fragment, a fresh RightAccountFragment, next to the restored left one. Now two fragments draw in the same container. The headers show the layout default, because initView sets neither colours nor underline visibility. Text colour and visibility set in code are not saved by the views, so the right header's highlight is lost.

Tapping the right header then calls switchFragment on a fresh LeftAccountFragment that is not added. That hides the new right fragment and adds yet another left fragment, while the restored one stays visible underneath. The first tap of the right header after the restart stacks one more instance. So this is not a cosmetic glitch: every recreation leaks fragment instances.

The root cause is that the activity has no way to find its fragments again. They are added without a tag, and nothing records which one was visible. So I want three things. First, both fragments are always added under a fixed tag. Second, the tag of the visible fragment is saved in onSaveInstanceState. Third, onCreate looks the fragments up by tag before creating new ones. The two tags and the saved-state key become private constants; no other file needs them.

Inside switchFragment, both add calls gain a tag, chosen by a small private helper that maps rightAccountFragment and leftAccountFragment to their tags. For any other fragment the helper returns null, which add accepts as "no tag", so the method stays general even though only this class calls it. The rest of switchFragment stays as it is: the same-fragment check, the first-add branch and the hide-then-show-or-add path.

For the restore path I do not want to reuse switchFragment. Its first branch assumes that when currentFragment is null nothing else sits in the container, which is exactly the assumption that fails after recreation. Instead I add a separate private restoreFragment(show, other). It hides other if it is added, shows show if it is added, or adds it under its tag if it is not. It commits, sets currentFragment and clears fragmentTransaction, the same way switchFragment does.

restoreFragment deliberately calls hide and show explicitly instead of trusting the restored hidden flags. Some support library versions did not keep the hidden state across recreation, and being explicit costs nothing when the flags are already right. The comment in initFragmentTransaction says switchFragment clears the transaction on every path; that needs widening to cover restoreFragment too.

In onCreate, when savedInstanceState is present, I fetch both fragments with findFragmentByTag and read the saved tag. Any fragment still null after that is created fresh. If the saved tag names the left account fragment and that fragment is added, the left one is restored and the other is hidden. Otherwise, on any recreation, the right account fragment is restored, being added under its tag if it was never restored. On a fresh launch the old switchFragment(rightAccountFragment) call stays, with its comment reworded to say it applies to a fresh start.

Using restoreFragment whenever savedInstanceState exists, rather than only when the right fragment is added, covers an odd case. If the left fragment came back but the right one did not, plain switchFragment would add the right fragment with nothing hidden, and both would overlap again.

The header styling moves into two private methods, one per header, with the same four calls each listener makes today. The listeners call them, and onCreate calls the matching one after a restore. Because onCreate calls initView before the fragment setup, tvLeft, tvRight, viewLeft and viewRight already exist. The pairing keeps today's behaviour as it is: the left header goes with rightAccountFragment and the right header with leftAccountFragment, just as the listener comments say.

onSaveInstanceState calls super first and then stores the tag of currentFragment when there is one. It is protected, like Activity's. The base activity probably does not widen it, but that has to be checked. The field comment on currentFragment says it is null until the first switchFragment call adds one. That is no longer the whole truth, so it gains a mention of the restore path.

Redoing the rotation example under the new code: the left fragment was visible, so the saved tag is the left tag. findFragmentByTag returns both restored instances, and leftAccountFragment.isAdded() is true. restoreFragment hides the right fragment and shows the left one, and the right header is highlighted. Exactly one fragment is visible, and a later tap on the left header goes through switchFragment with the restored instances, which are already added, so it only hides and shows. A second example is a rotation on the initial screen. The saved tag is the right tag, so the else-if branch restores the right fragment, the left one was never added and is skipped, and the left header is highlighted as before. On a first launch nothing differs from today except that the right fragment now carries a tag.

Edge cases: if the saved key is absent, currentTag is null and the right fragment is chosen, which matches today's starting screen. Saved state from an untagged older run would simply find nothing and create fresh fragments. That can only happen across an app update, after which saved instance state does not normally survive. The presenter request and the response handling are untouched.

A test should rotate, or recreate the activity, while each tab is selected. It should then assert that the container holds exactly two fragments, that only the previously visible one is not hidden, and that the matching header has the highlight colour. It should also assert that tapping the other header afterwards does not raise the fragment count. That last check pins down the duplicate-instance bug directly.

@@ -30,6 +30,16 @@
 import com.zalnolix.util.ToastUtils;
 
 public class GoodsRightActivity extends BaseFragmentActivity implements MyAccountView {
+    /**
+     * Tags under which the two fragments are added, so that the instances the FragmentManager
+     * restores after recreation can be found again instead of being duplicated.
+     */
+    private static final String TAG_RIGHT_ACCOUNT = "right_account_fragment";
+    private static final String TAG_LEFT_ACCOUNT = "left_account_fragment";
+    /**
+     * Saved-state key holding the tag of the fragment that was visible before recreation.
+     */
+    private static final String KEY_CURRENT_TAG = "current_fragment_tag";
     private TextView tvTitle;
     private ImageView imageTopLeft;
     private TextView tvLeft;
@@ -45,7 +55,8 @@
     private Fragment leftAccountFragment;
     /**
      * The fragment now visible in frame_layout_content; it is null until the first switchFragment
-     * call adds one.
+     * call adds one, or until onCreate takes it back from the fragments restored after
+     * recreation.
      */
     private Fragment currentFragment;
     private MyAccountPresenter myAccountPresenter;
@@ -55,13 +66,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_right_layout);
         initView();
-        rightAccountFragment = new RightAccountFragment();
-        leftAccountFragment = new LeftAccountFragment();
-        // The first call takes the currentFragment == null branch, so rightAccountFragment is
-        // added without hiding anything.
-        switchFragment(rightAccountFragment);
+        String currentTag = null;
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already put back the fragments added
+            // before; reuse them instead of stacking fresh instances on top of them.
+            rightAccountFragment = getSupportFragmentManager().findFragmentByTag(TAG_RIGHT_ACCOUNT);
+            leftAccountFragment = getSupportFragmentManager().findFragmentByTag(TAG_LEFT_ACCOUNT);
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+        if (rightAccountFragment == null) {
+            rightAccountFragment = new RightAccountFragment();
+        }
+        if (leftAccountFragment == null) {
+            leftAccountFragment = new LeftAccountFragment();
+        }
+        if (TAG_LEFT_ACCOUNT.equals(currentTag) && leftAccountFragment.isAdded()) {
+            restoreFragment(leftAccountFragment, rightAccountFragment);
+            highlightRightHeader();
+        } else if (savedInstanceState != null) {
+            restoreFragment(rightAccountFragment, leftAccountFragment);
+            highlightLeftHeader();
+        } else {
+            // On a fresh start currentFragment is still null, so rightAccountFragment is added
+            // without hiding anything.
+            switchFragment(rightAccountFragment);
+        }
         myAccountPresenter = new MyAccountPresenter(this);
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which fragment is visible so that onCreate can show the same one again.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, tagOf(currentFragment));
+        }
     }
 
     /**
@@ -89,10 +129,7 @@
         rlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvRight.setTextColor(getResources().getColor(R.color.fenrarel_text_color1));
-                viewRight.setVisibility(View.INVISIBLE);
-                tvLeft.setTextColor(getResources().getColor(R.color.textcolor_ff3366));
-                viewLeft.setVisibility(View.VISIBLE);
+                highlightLeftHeader();
                 if (rightAccountFragment != null)
                     switchFragment(rightAccountFragment);
             }
@@ -102,14 +139,33 @@
         rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLeft.setTextColor(getResources().getColor(R.color.fenrarel_text_color1));
-                viewLeft.setVisibility(View.INVISIBLE);
-                tvRight.setTextColor(getResources().getColor(R.color.textcolor_ff3366));
-                viewRight.setVisibility(View.VISIBLE);
+                highlightRightHeader();
                 if (leftAccountFragment != null)
                     switchFragment(leftAccountFragment);
             }
         });
+    }
+
+    /**
+     * Styles the headers for rightAccountFragment. Also called after recreation, because the
+     * colours and underline set here are not kept by the views themselves.
+     */
+    private void highlightLeftHeader() {
+        tvRight.setTextColor(getResources().getColor(R.color.fenrarel_text_color1));
+        viewRight.setVisibility(View.INVISIBLE);
+        tvLeft.setTextColor(getResources().getColor(R.color.textcolor_ff3366));
+        viewLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles the headers for leftAccountFragment. Also called after recreation, because the
+     * colours and underline set here are not kept by the views themselves.
+     */
+    private void highlightRightHeader() {
+        tvLeft.setTextColor(getResources().getColor(R.color.fenrarel_text_color1));
+        viewLeft.setVisibility(View.INVISIBLE);
+        tvRight.setTextColor(getResources().getColor(R.color.textcolor_ff3366));
+        viewRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,8 +184,8 @@
      * 初始化FragmentTransaction
      */
     private void initFragmentTransaction() {
-        // Reuses a pending transaction if one exists; switchFragment clears it on every path, so
-        // each switch normally begins a fresh one.
+        // Reuses a pending transaction if one exists; switchFragment and restoreFragment clear it
+        // on every path, so each switch normally begins a fresh one.
         if (fragmentTransaction == null) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
         }
@@ -146,7 +202,7 @@
         // discarded.
         if (currentFragment != to) {
             if (currentFragment == null) {
-                fragmentTransaction.add(R.id.frame_layout_content, to).commit();
+                fragmentTransaction.add(R.id.frame_layout_content, to, tagOf(to)).commit();
                 currentFragment = to;
                 fragmentTransaction = null;
                 return;
@@ -154,14 +210,48 @@
             // A fragment is added only on first use and simply shown afterwards, so switching back
             // never makes a second instance.
             if (!to.isAdded()) {
-                fragmentTransaction.hide(currentFragment).add(R.id.frame_layout_content, to)
-                        .commit();
+                fragmentTransaction.hide(currentFragment)
+                        .add(R.id.frame_layout_content, to, tagOf(to)).commit();
             } else {
                 fragmentTransaction.hide(currentFragment).show(to).commit();
             }
         }
         currentFragment = to;
         fragmentTransaction = null;
+    }
+
+    /**
+     * Makes show the only visible fragment after recreation: other is hidden if the
+     * FragmentManager brought it back, and show is shown, or added under its tag when it was not
+     * restored. Hidden flags are set explicitly instead of relying on the restored ones.
+     */
+    private void restoreFragment(Fragment show, Fragment other) {
+        initFragmentTransaction();
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        if (show.isAdded()) {
+            fragmentTransaction.show(show);
+        } else {
+            fragmentTransaction.add(R.id.frame_layout_content, show, tagOf(show));
+        }
+        fragmentTransaction.commit();
+        currentFragment = show;
+        fragmentTransaction = null;
+    }
+
+    /**
+     * Returns the tag a fragment is added under, or null for a fragment other than the two
+     * account fragments.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == rightAccountFragment) {
+            return TAG_RIGHT_ACCOUNT;
+        }
+        if (fragment == leftAccountFragment) {
+            return TAG_LEFT_ACCOUNT;
+        }
+        return null;
     }
 
     /**
